The goods detail screen is exercised by one long test that runs the signed-out pass and then the signed-in pass back to back. If any signed-out check fails, nothing about the signed-in behaviour is checked at all. The single test name also hides which pass broke. The signed-in pass cannot be run alone either. The two passes should become two independent tests, each named for what it covers, with every existing check kept. The shared lookup of the cart badge should also read clearly rather than sit as an unexplained index chain.

The test method `detailShowsCartCountCollectsAddsToCartOrAsksToLogIn` does two unrelated jobs in sequence. First it opens the screen with no login. It checks the URL the web view loaded, clicks collect and add-to-cart and expects LoginActivity each time, then clicks the cart button and expects `app().index` to be 3 and the screen to be finishing. Then, in the same method, it calls `login()`, seeds the cart with two adds of goods 2, and opens a second screen. On that screen it checks the badge, the collect toast, that add-to-cart finishes the screen, and the server's collect and cart lists.

JUnit stops a test at its first failed assertion. So today a regression in, say, the signed-out cart button (`app().index` coming back as 0 instead of 3) means the badge, the toast, the collect list and the `"1_12"` cart key are never looked at. The report names a method that covers everything, so the reader cannot tell which pass failed without reading the stack trace. Anyone who wants to rerun just the signed-in behaviour has to go through the signed-out steps first.

The natural fix is to split the method into two `@Test` methods along the line the code already draws with its blank line and the "Two adds of goods 2" comment. `signedOutDetailLoadsPageAndSendsActionsToLogin` keeps the URL check, the LoginActivity loop and the cart-button checks. `signedInDetailShowsCartCountCollectsAndAddsToCart` starts at `login()` and keeps everything after it. No assertion is dropped or loosened. The variables `out` and `in` can stay as they are, since each still names the screen for its own pass. Keeping them also avoids touching every line of the signed-in body.

I also pull the badge lookup into a small private helper, `cartBadge(GoodsDetailActivity)`. It holds the cast of the cart button's parent and the `getChildAt(1)` call, and the explaining comment moves onto it. Today that chain is buried inline, with a two-line comment that exists only to explain it. With the helper, the signed-in test reads as "take this screen's cart badge, wait for it, compare its text". I considered a helper for the JSON list lookups as well. But the return type of `api` comes from the base class, and I would have to guess its import, so those two assertions stay inline exactly as written.

The main risk in splitting is shared state. The signed-out test assumes nobody is logged in. If login state carried over from a previously run signed-in test, collect would stop leading to LoginActivity. Robolectric probably builds a fresh application per test, and `ShopTestBase` probably starts each test signed out. That still has to be checked, because JUnit does not promise method order. Server-side state is less of a concern. The signed-in test already assumed that the logged-in user's cart is empty before the two adds, since it reads the `"1_12"` key at index 1 with goods 2 at index 0. Splitting neither adds nor removes that assumption. If anything it helps, because the signed-in test can now run alone.

Two comments depend on the old structure and become false. The file header says the screen is driven "twice" with a "first" and "then" pass. It should describe two separate tests and why they are kept apart. The javadoc on `open()` speaks of the cart key "expected at the end". After the split, that key is expected by the signed-in test, so the wording should say so.

For concrete behaviour, take the badge. Before, if the signed-out cart button failed to finish the screen, `assertTrue(out.isFinishing())` threw and the `"2"` badge text was never compared. After, that same failure fails only the signed-out test. The signed-in test still opens its screen, waits for the badge to become VISIBLE and compares its text with `"2"`. In the passing case both versions check the same things with the same values. The URL is `http://www.shop.example/index.php?m=goods&c=index&a=detail&is_app=1&id=1`, the tab index is 3, the toast is `收藏成功`, the collect id is `"1"` and the cart key is `"1_12"`.

What the pair of tests should pin down is unchanged: the signed-out routing to LoginActivity and to the cart tab, and the signed-in badge count, collect and add-to-cart effects on the server. Now each pass reports on its own.

@@ -1,10 +1,12 @@
 /*
- * Drives the goods detail screen twice against the test server, first with no login and then after
- * logging in. The signed-out pass checks the address the web view loaded. It checks that
- * collecting and adding to the cart both lead to LoginActivity, and that the cart button sets the
- * app's tab index to 3 and finishes the screen. The signed-in pass first adds goods 2 to the cart
- * twice. It then checks the cart badge and the collect toast, and that adding goods 1 finishes the
- * screen and leaves it in the server's collect and cart lists.
+ * Drives the goods detail screen against the test server in two separate tests, one with no login
+ * and one after logging in. The signed-out test checks the address the web view loaded. It checks
+ * that collecting and adding to the cart both lead to LoginActivity, and that the cart button sets
+ * the app's tab index to 3 and finishes the screen. The signed-in test first adds goods 2 to the
+ * cart twice. It then checks the cart badge and the collect toast, and that adding goods 1 finishes
+ * the screen and leaves it in the server's collect and cart lists. Keeping the two passes apart lets
+ * a failure name the pass it belongs to, and the signed-in checks still run when a signed-out one
+ * fails.
  */
 package com.quaneno.three.ui;
 
@@ -27,15 +29,23 @@
 public class GoodsDetailActivityTest extends ShopTestBase {
 
     /**
-     * The launch intent carries goods id "1" and "12"; the cart key expected at the end, "1_12",
-     * is made of these two values.
+     * The launch intent carries goods id "1" and "12"; the cart key the signed-in test expects,
+     * "1_12", is made of these two values.
      */
     private GoodsDetailActivity open() throws Exception {
         return start(GoodsDetailActivity.class, GoodsDetailActivity.newIntent(app(), "1", "12"));
     }
 
+    /**
+     * The badge has no id of its own; it is taken as the child at index 1 of the cart button's
+     * parent.
+     */
+    private BadgeView cartBadge(GoodsDetailActivity screen) {
+        return (BadgeView) ((ViewGroup) screen.findViewById(R.id.yi_detail_to_cart).getParent()).getChildAt(1);
+    }
+
     @Test
-    public void detailShowsCartCountCollectsAddsToCartOrAsksToLogIn() throws Exception {
+    public void signedOutDetailLoadsPageAndSendsActionsToLogin() throws Exception {
         GoodsDetailActivity out = open();
         assertEquals("http://www.shop.example/index.php?m=goods&c=index&a=detail&is_app=1&id=1",
                 shadowOf((WebView) out.findViewById(R.id.yi_goods_detail_content)).getLastLoadedUrl());
@@ -48,15 +58,16 @@
         out.findViewById(R.id.yi_detail_to_cart).performClick();
         assertEquals(3, app().index);
         assertTrue(out.isFinishing());
+    }
 
+    @Test
+    public void signedInDetailShowsCartCountCollectsAndAddsToCart() throws Exception {
         // Two adds of goods 2 are what make the badge read "2" on the signed-in screen.
         String key = login();
         api("usercenter", "add_cart", "login_key", key, "goods_id", "2");
         api("usercenter", "add_cart", "login_key", key, "goods_id", "2");
         GoodsDetailActivity in = open();
-        // The badge has no id of its own; it is taken as the child at index 1 of the cart button's
-        // parent.
-        BadgeView badge = (BadgeView) ((ViewGroup) in.findViewById(R.id.yi_detail_to_cart).getParent()).getChildAt(1);
+        BadgeView badge = cartBadge(in);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", text(badge));
         in.findViewById(R.id.yi_detail_collect).performClick();
